Data encrypted with HybridCipher can only be moved to a different asymmetric key by decrypting the whole payload and encrypting it again. Callers should be able to change the key that seals existing data directly, leaving its ciphertext untouched, so key changeovers stay cheap and never expose the payload.

The class comment describes the layout: decrypt splits its input at byte 256, unseals the key with keyCipher and decrypts the rest with dataCipher. Only the first 256 bytes depend on the asymmetric key. Even so, the class offers nothing that works on that part alone, so changing keys means a full decrypt followed by a full encrypt, with the plaintext in the caller's hands in between.

I add a public reseal method that takes the encrypted bytes, the key that opens them and the key that should seal them from now on. It unseals the prefix, seals the same key bytes again and puts the result into a copy of the input. I could chain decrypt and encrypt instead, but that processes the whole payload twice and brings the plaintext back for no benefit. The unsealed key bytes also need no deserializing, because they go straight back into keyCipher. Both cipher operations sit inside the static lock, since the Cipher objects are shared by every instance and the class comment promises that all their use runs under it.

Take a 304-byte input, 256 bytes of sealed key and 48 of ciphertext. Today the only route yields 48 bytes freshly encrypted. With reseal, bytes 0 to 255 are replaced and bytes 256 to 303 come back identical. A 100-byte input has no complete prefix, so doFinal rejects the range, and the failure is reported and wrapped in a RuntimeException. A new key that seals to a length other than 256 is refused too, because decrypt could not split the result.

Existing callers construct HybridCipher and call encrypt or decrypt, and those signatures stay as they are. A test should pin down that resealed data decrypts with the new key's counterpart to the original plaintext, that everything from byte 256 on is unchanged, that the input array is not modified, and that short input throws. The class comment gains a sentence on the new operation.

@@ -4,7 +4,8 @@
  * ciphertext. decrypt splits its input at byte 256, unseals the key with keyCipher and decrypts
  * the rest with dataCipher. Both Cipher objects are static and shared by every instance; the first
  * constructor creates them after registering the Bouncy Castle provider, and all their use runs
- * under one static lock.
+ * under one static lock. reseal replaces the sealed key of data that is already encrypted and
+ * leaves the ciphertext as it is.
  */
 package com.quarelia;
 
@@ -191,6 +192,29 @@
         return res;
     }
 
+    /**
+     * Returns a copy of encrypted data in which the symmetric key, unsealed with oldKey, is sealed
+     * with newKey. The ciphertext after byte 256 is carried over without being decrypted.
+     */
+    public byte[] reseal(byte[] bytes, Key oldKey, Key newKey) {
+        synchronized(lock) {
+			 try {
+				 keyCipher.init(Cipher.DECRYPT_MODE, oldKey);
+				 byte[] key_bytes = keyCipher.doFinal(bytes, 0, 256);
+				 keyCipher.init(Cipher.ENCRYPT_MODE, newKey);
+				 byte[] sealed = keyCipher.doFinal(key_bytes);
+				 // decrypt reads a fixed 256-byte prefix, so no other length is usable.
+				 if(sealed.length != 256){ throw new Exception(strings[2]); }
+				 byte[] res = bytes.clone();
+				 System.arraycopy(sealed, 0, res, 0, sealed.length);
+				 return res;
+			 } catch (Exception x) {
+			 	 com.quarelia.util.ErrorReporter3.reportError(x);
+			 	 throw new RuntimeException(x);
+			 }
+        }
+    }
+
 	public static void setArguments(String[] arguments) {HybridCipher.arguments = arguments;}
 
 	public static String[] getArguments() {return arguments;}
